Only the follow code is ever drawn as an image, saved and decoded back in these QR tests. The goods, community and share-app links are fed to the parser as raw strings, so nothing checks that they survive being drawn and scanned. Nothing covers codes drawn at different sizes, two users' codes kept apart, or a picture with no code failing to decode. If the decoder never answers, the failure only shows up later as a confusing mismatch. I want tests that draw every link kind, scan it back, and check it parses to the same result as the raw link.

The class checks the QR helper in two modes. With a listener, `Heard` records each parse as a word plus its payload, so one `assertEquals` pins the order and content of several parses. Without a listener, the result is read from the next started intent, from `LocalCache.getInvitationCode()`, or from the latest toast. The path from image to text goes through `save`, which writes a bitmap to a timestamped PNG in the cache dir, and `decode`, which runs `CodeUtils.analyzeBitmap` and returns the text, "failed", or null if the callback has not fired by the time the call returns.

Only one producer of a bitmap is used: `QRCodeHelp.CreateFollowFriendRQCode`. The first test says this outright: the follow code goes through bitmap, file and decoder, while the goods, community and share-app links are parsed straight from the strings `CreateGoodsRQUrl`, `CreateCommunityRQUrl` and `CreateShareAppUrl` return. So for three of the four link kinds, nothing shows that the link still reads the same after it has been drawn and scanned. A user scanning a printed share code takes exactly that path. The add-friend test also decodes a real image, but that image comes from the app's own drawing code, not from an arbitrary link.

The missing piece is a way to draw any link. The file already depends on the zxing wrapper for `CodeUtils.analyzeBitmap`, and the same `CodeUtils` class offers `createImage(text, w, h, logo)`. I add a small `draw(link, side)` that returns a square code with no logo. I also add `roundTrip(link)`, which draws at a side of 400, saves and decodes. I prefer this over inventing new drawing helpers in the app under test: the test should not depend on anything the app does not already expose. The wrapper's drawing is also the same family of encoder the scan screen's decoder is built to read.

`roundTrip` also fixes a quiet weakness in `decode`. Its comment says a late callback leaves null, and a null then shows up as "expected X but was null" far from the cause. Inside `roundTrip` I assert the result is not null, with a message that names the link, so a decoder that never answers fails where it happens. I leave `decode` itself untouched. Other share tests pass `decode(save(code))` to `heard` and compare what it returns to a "follow …" or "goods …" string, so its contract of returning null or "failed" has to stay as it is.

The main new case signs in one user, starts `QRScanActivity` as the first test does, and builds the goods link for goods "12" shared by that user, the community link for "77" and the share-app link. For each link it asserts the scanned text equals the link exactly. It then parses the raw link into one `Heard` and the scanned text into another. Both lists must equal `["goods 12 <me>", "post 77", "app <me>"]`, the order `goodsAction` uses ("goods " + id + " " + sharer). Comparing the two `Heard` lists as well as the expected literal means any drift between raw and drawn paths shows up as an unequal list, not just a wrong payload.

The same case then checks the listener-free effects for drawn codes. The first test drops one pending intent with a single `next()` before reading. The number of intents queued by the listener parses and the scan screen's start is something I would rather not depend on, so I drain with `while (next() != null)` until the queue is empty. After that, a drawn community code for "78" must start `CommunityFindDetailsActivity` with extra id "78". I use a different id from the listener step so a stale intent could not pass by accident. A drawn share-app code must leave the user's id as the invitation code. I leave the goods details screen to the first test: it needs real goods and a `shareBinds` row, and repeating it adds nothing.

Size is a separate concern. Posters and share sheets draw codes at different sides, and the decoder has to cope with both coarse and fine module sizes. A second case draws one goods link ("12" shared by "5") at sides 300, 500 and 800, and asserts each decodes to the link. The side goes into the assertion message so a failure names the size. This case needs no backend call or sign-in. It only builds a string and runs the encoder and decoder, so it stays cheap.

A third case guards against ids bleeding between codes. Two users sign in with their own phone numbers, as every test here that signs in does against the shared backend. Each user's follow code goes through bitmap, file and decoder, and `Heard` must hold `["follow <first>", "follow <second>"]`, in that order. Because `save` names files by `System.nanoTime()`, the two PNGs are distinct files. A regression that reused one cached image would show up as two equal entries.

The fourth case covers the negative side at the decoder level. The album test already shows that a plain photo gives the toast "未发现二维码或者条码!" on the scan screen. I want `decode(GoodsJobsTest.photo())` itself to return "failed", since that is the documented failure value of the helper other tests lean on. Then a foreign link, drawn and scanned, is parsed with a listener, and `Heard` must stay empty. With a listener, a link from another host should reach none of the five callbacks. The first test only checks the listener-free toast for that case.

The foreign link appears in the first test as a literal. Using it in two places invites the two checks to drift, so I lift it into a `FOREIGN` constant at the top of the class and use that constant in the first test and the new case. The value is character for character the same, and the toast assertion in the first test does not change.

To check my expectations with concrete values: under the present lines, `CreateCommunityRQUrl("77")` goes into `analysisQRCode(true, …, heard)` as a string and adds "post 77". Under the new lines, the same string is first drawn at 400×400, saved as a PNG and decoded. The decoded text must equal the link before it is parsed, and it adds the same "post 77". For the foreign link, the present file only checks that the toast reads "暂不支持该二维码". The new case also requires `heard.got` to be an empty list after parsing the scanned text.

Edge cases I consider: `createImage` with a null logo should simply skip the logo overlay, so `draw` passes null. Sides 300 to 800 are large enough that a URL-length payload gets several pixels per module. Sign-in numbers continue the existing 139111120xx series with fresh values (06, 08, 09 and 10), so the shared backend sees no duplicate accounts. Every new test that parses links starts `QRScanActivity` first, mirroring the first test, since parsing may expect a foreground activity.

Beyond the new cases, the header comment describing the flow no longer fits once any link can be drawn, so I rewrite it. It now says that `draw` can turn any link into a code, that `roundTrip` fails at once on a silent decoder, and that `ShareJobsTest` still reuses `Heard`, `decode` and `save`. The only new import is `assertNotNull`. No existing assertion is dropped or loosened. The first test changes only by using the constant, and `decode`, `save`, `Heard` and `next` keep their signatures and behaviour for their other callers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that run the app's QR helper end to end against a backend started once for the
  * class. A link is built from an id, sometimes drawn as a code bitmap, written to a PNG and
- * decoded back, and then handed to analysisQRCode. With a listener, each parsed link is recorded
+ * decoded back, and then handed to analysisQRCode. Besides the app's own follow and add-friend
+ * codes, draw turns any link into a code of a chosen side with the zxing wrapper, and roundTrip
+ * draws, saves and decodes it in one step, failing at once if the decoder never answered. Drawn
+ * links must parse exactly like the raw links they came from. With a listener, each parsed link is recorded
  * by Heard, so one assertion checks the order and payload of several parses. Without one, the
  * result is read from the activity the parse starts, the stored invitation code or the latest
  * toast. ShareJobsTest reuses Heard, decode and save.
@@ -9,6 +12,7 @@
 package com.elriren.buyernote.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareAndQrJobsTest {
 
+    /** A link on another host; the helper must refuse it whether it arrives raw or scanned. */
+    static final String FOREIGN = "http://other.example/x";
+
     @BeforeClass
     public static void backend() {
         // One backend serves every test in the class, and each test here signs in with its own
@@ -95,6 +102,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Draws any link as a square code of the given side with no logo in the middle, as a poster
+     * or share sheet would before the code is saved and scanned.
+     */
+    static Bitmap draw(String link, int side) {
+        return CodeUtils.createImage(link, side, side, null);
+    }
+
+    /**
+     * Draws the link at a side of 400, saves it and decodes it back. A decoder that never answers
+     * fails here, naming the link, instead of surfacing later as a null.
+     */
+    static String roundTrip(String link) throws Exception {
+        String text = decode(save(draw(link, 400)));
+        assertNotNull("the decoder did not answer for " + link, text);
+        return text;
     }
 
     /**
@@ -152,8 +177,49 @@
                 bind.get("goodsId").getAsString(), bind.get("shareId").getAsString()));
 
         // A link on another host is refused with a toast instead of a screen.
-        QRCodeHelp.analysisQRCode("http://other.example/x");
+        QRCodeHelp.analysisQRCode(FOREIGN);
         assertEquals("暂不支持该二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLinkKindSurvivesBeingDrawnAndScanned() throws Exception {
+        AppHost.announceNetwork();
+        String me = AppHost.signIn("13911112006", "secret1").getId();
+        AppHost.start(QRScanActivity.class, new Intent());
+        List<String> links = Arrays.asList(QRCodeHelp.CreateGoodsRQUrl(me, "12"),
+                QRCodeHelp.CreateCommunityRQUrl("77"), QRCodeHelp.CreateShareAppUrl(me));
+        // Each link is parsed twice: once raw, once after drawing, saving and decoding it.
+        Heard raw = new Heard();
+        Heard scanned = new Heard();
+        for (String link : links) {
+            String text = roundTrip(link);
+            assertEquals(link, text);
+            QRCodeHelp.analysisQRCode(true, link, raw);
+            QRCodeHelp.analysisQRCode(true, text, scanned);
+        }
+        assertEquals(Arrays.asList("goods 12 " + me, "post 77", "app " + me), scanned.got);
+        assertEquals(raw.got, scanned.got);
+
+        // Drains every pending started intent, so the next one read is the one the drawn
+        // community code starts.
+        while (next() != null) { }
+        QRCodeHelp.analysisQRCode(roundTrip(QRCodeHelp.CreateCommunityRQUrl("78")));
+        Intent post = next();
+        assertEquals(CommunityFindDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("78", post.getStringExtra("id"));
+        // A drawn share-app code keeps its sharer as the invitation code, like the raw link.
+        QRCodeHelp.analysisQRCode(roundTrip(QRCodeHelp.CreateShareAppUrl(me)));
+        assertEquals(me, LocalCache.getInvitationCode());
+    }
+
+    /** Posters and share sheets draw codes at different sides; each must decode to the link. */
+    @Test
+    public void codesOfEverySideDecodeToTheSameLink() throws Exception {
+        String link = QRCodeHelp.CreateGoodsRQUrl("5", "12");
+        for (int side : new int[] {300, 500, 800}) {
+            String text = decode(save(draw(link, side)));
+            assertEquals("side " + side, link, text);
+        }
     }
 
     @Test
@@ -186,6 +252,20 @@
         assertTrue(!scan.isFinishing());
     }
 
+    /** Two users' follow codes, each saved to its own file, parse back to their own ids. */
+    @Test
+    public void followCodesOfTwoUsersKeepTheirOwnIds() throws Exception {
+        AppHost.announceNetwork();
+        String first = AppHost.signIn("13911112008", "secret1").getId();
+        String second = AppHost.signIn("13911112009", "secret1").getId();
+        assertTrue(!first.equals(second));
+        AppHost.start(QRScanActivity.class, new Intent());
+        Heard heard = new Heard();
+        QRCodeHelp.analysisQRCode(true, decode(save(QRCodeHelp.CreateFollowFriendRQCode(first))), heard);
+        QRCodeHelp.analysisQRCode(true, decode(save(QRCodeHelp.CreateFollowFriendRQCode(second))), heard);
+        assertEquals(Arrays.asList("follow " + first, "follow " + second), heard.got);
+    }
+
     /** The add-friend code is built once Glide has loaded the avatar (a local file here). */
     @Test
     public void myAddFriendCodeCarriesMyLink() throws Exception {
@@ -204,6 +284,23 @@
     }
 
     /**
+     * A picture with no code decodes as "failed", and a foreign link, even when drawn and
+     * scanned, reaches none of the listener's callbacks.
+     */
+    @Test
+    public void picturesWithoutACodeAndForeignLinksReachNoListener() throws Exception {
+        AppHost.announceNetwork();
+        AppHost.signIn("13911112010", "secret1");
+        AppHost.start(QRScanActivity.class, new Intent());
+        assertEquals("failed", decode(GoodsJobsTest.photo()));
+        Heard heard = new Heard();
+        String text = roundTrip(FOREIGN);
+        assertEquals(FOREIGN, text);
+        QRCodeHelp.analysisQRCode(true, text, heard);
+        assertEquals(new ArrayList<String>(), heard.got);
+    }
+
+    /**
      * Pre-order walk: a parent with a listener is added before any of its children.
      */
     static void clickables(View v, List<View> out) {
